When a sign-on is rejected, the problem dialog names the primary account holder's name, email and phone as the person to contact, but only displays them. The one button closes the dialog, so a user who wants to write to that person has to retype an address or number by hand, where one wrong character loses the message. Let the user copy all three contact lines, as displayed, to the system clipboard in one action. The dialog should stay open, show whether the copy worked, and not offer copying when no contact was supplied. Closing should work as before.

The dialog exists to tell a rejected user whom to contact, and it stops one step short of being useful. The constructor that receives the primary account builds three strings, hands each straight to a label and keeps nothing. The button row holds a single button at the right edge, and its handler only calls setVisible(false). Nothing on the dialog moves the email or phone anywhere else, so the user either memorises them or types them out while the notice is still on screen.

The dialog is modal in this use, which makes the awkwardness worse. The sign-on code constructs it with the owner frame, the primary account and the attempted account, picks a message, and waits while it is shown. Once the user dismisses it to get on with writing a message, the contact details are gone with it. Copying therefore has to happen while the dialog is open, and it must not close the dialog as a side effect.

I considered making the contact lines selectable, for instance by moving them into a read-only text pane. That changes how the details panel looks and still asks the user to drag over three separate pieces of text. Opening a mail program directly would cover the email but not the phone, and it depends on a mail client being set up on the machine. A second button that copies everything is smaller, works for all three fields, and leaves the existing labels alone.

The text to copy has to come from somewhere. Reading it back from the labels is tempting, but they are TypingLabel instances, and I do not want to rely on what that class returns from a getter, particularly if it reveals its text gradually as its name suggests. Instead I build each line once in the constructor, give it to its label, and join the same three strings into a field called contactText. The clipboard then cannot drift from what the labels were given, and each account getter is still called exactly once.

Take a primary account with name Pat Example, email pat@example.com and phone 555-0100. Today the three labels receive "Name: Pat Example", "EMail: pat@example.com" and "Phone: 555-0100", and that is all that happens. With the new lines the labels receive exactly the same strings, and contactText holds them in that order separated by newlines. Pressing Copy Contact puts those three lines on the system clipboard, and the button then reads Copied.

A missing phone is the second case worth walking through. If getPhone returns null, the present StringBuffer append gives "Phone: null", and the label is set to that. The new code keeps the same append, so the label is unchanged and the copied third line is also "Phone: null". It is not pretty, but the copy matches the display, and changing how absent fields are worded is a separate decision that would alter what users see today.

The dialog can also be built without any account, and then there is no real contact to copy. For that reason the new button starts disabled and contactText starts as an empty string. Only the constructor that takes the primary account enables it, after the text is filled in. The button is still present in the other case, just greyed out, which keeps the row's layout the same for every way of constructing the dialog.

Clipboard access can fail: setContents on the system clipboard throws IllegalStateException when the clipboard is currently unavailable, which can happen if another program is holding it. Letting that escape from an event handler would leave the user pressing a button that seems to do nothing. I catch that one exception, print the trace, and change the label to Copy Failed. The button stays enabled, so pressing it again simply retries and, if it succeeds, switches the label to Copied. Both outcome texts are shorter than the starting label, so they need no extra room in the row.

In the button row, the Okay button keeps its EAST position and the new one goes to WEST, so the familiar button does not move and the two are hard to hit by mistake. The comment there speaks of a single button, which stops being true, so it has to be reworded. The opening description of the class has the same problem: it says that pressing the button only hides the dialog, and it needs to say that this is Okay, and that the other one copies. What still has to be checked is that keyboard handling, which is probably tied to the Okay button alone, feels right with a second focusable button beside it.

A test should construct the dialog with a known primary account, press the copy button and compare the clipboard string with the three expected lines, then confirm that the dialog was not hidden and that the label reads Copied. A second should build it without an account and check that the copy button is disabled. The failure path is harder to provoke, since the clipboard is fetched from the default toolkit, so I would check that one by reading the handler. Both tests need a real display, as dialogs and the system clipboard are unavailable in a headless run.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice after a rejected sign-on, naming the primary account holder's name, email
  * and phone as the contact. The caller constructs it, picks the wrong-password or not-registered
- * text, optionally relabels the button, and then shows it. Pressing the button only hides the
- * dialog, which returns control to the caller blocked in setVisible.
+ * text, optionally relabels the Okay button, and then shows it. Pressing Okay only hides the
+ * dialog, which returns control to the caller blocked in setVisible. A second button copies the
+ * contact lines to the system clipboard and leaves the dialog open.
  */
 package app.signon;
 
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,6 +41,9 @@
     private TypingLabel emailLabel = new TypingLabel();
     private TypingLabel phoneLabel = new TypingLabel();
     private JButton okButton = new JButton();
+    private JButton copyButton = new JButton();
+    // What the copy button puts on the clipboard; empty until a primary account is supplied.
+    private String contactText = "";
     private TypingLabel errorLabel = new TypingLabel();
     private JTextPane solutionsPane = new JTextPane();
     private JPanel messagePanel = new JPanel();
@@ -84,9 +90,17 @@
     {
         this(frame, "Sign On Problem", true);
 
-        this.nameLabel.setText(new StringBuffer("Name: ").append(primary.getName()).toString());
-        this.emailLabel.setText(new StringBuffer("EMail: ").append(primary.getEmail()).toString());
-        this.phoneLabel.setText(new StringBuffer("Phone: ").append(primary.getPhone()).toString());
+        final String nameLine = new StringBuffer("Name: ").append(primary.getName()).toString();
+        final String emailLine = new StringBuffer("EMail: ").append(primary.getEmail()).toString();
+        final String phoneLine = new StringBuffer("Phone: ").append(primary.getPhone()).toString();
+
+        this.nameLabel.setText(nameLine);
+        this.emailLabel.setText(emailLine);
+        this.phoneLabel.setText(phoneLine);
+
+        // The copied text is built from the same lines as the labels, so the two always agree.
+        this.contactText = nameLine + "\n" + emailLine + "\n" + phoneLine;
+        this.copyButton.setEnabled(true);
     }
 
     /**
@@ -141,7 +155,19 @@
         this.centerPanel.add(this.detailsPanel);
         this.mainPanel.add(this.centerPanel, BorderLayout.CENTER);
         this.mainPanel.add(this.buttonRow, BorderLayout.SOUTH);
-        // EAST in the BorderLayout pins the single button to the right edge.
+        this.copyButton.setText("Copy Contact");
+        // Stays disabled while the contact labels hold only placeholders.
+        this.copyButton.setEnabled(false);
+        this.copyButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                SignOnProblemDialog.this.onCopyContact(e);
+            }
+        });
+        // WEST and EAST in the BorderLayout pin the two buttons to opposite edges.
+        this.buttonRow.add(this.copyButton, BorderLayout.WEST);
         this.buttonRow.add(this.okButton, BorderLayout.EAST);
     }
 
@@ -151,6 +177,26 @@
     private void onOkay(final ActionEvent e)
     {
         this.setVisible(false);
+    }
+
+    /**
+     * Puts the contact lines on the system clipboard and reports the outcome on the button itself.
+     * The dialog stays open.
+     */
+    private void onCopyContact(final ActionEvent e)
+    {
+        try
+        {
+            final StringSelection contact = new StringSelection(this.contactText);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contact, null);
+            this.copyButton.setText("Copied");
+        }
+        catch (final IllegalStateException ex)
+        {
+            // The clipboard can be busy in another program; pressing the button again retries.
+            ex.printStackTrace();
+            this.copyButton.setText("Copy Failed");
+        }
     }
 
     /**
